The overlay can only show a bitmap at its own pixel size from the top-left corner. A bitmap larger than the surface is cropped, a smaller one sits in the corner, and anything drawn earlier stays around it. Add a way to show a bitmap scaled to fit the whole overlay. It should keep the aspect ratio, sit centred, and start from a wiped surface.

Today `drawBitmap` locks the canvas and calls `canvas.drawColor(Color.TRANSPARENT)` with normal blending, so nothing is erased. It then draws the bitmap at offset 0,0 with no destination rectangle, so the bitmap is never scaled. Take a 1080x1920 surface. A 640x480 camera snapshot covers only the top-left 640x480 and leaves the rest of the surface as it was. A 2000x1000 image gets cut off at 1080 pixels wide. For an overlay that is meant to lay images over a preview, the useful case is an image fitted to the view, and the class has no way to do that.

I leave `drawBitmap` alone, because callers may rely on its unscaled, non-clearing behaviour. Instead I add a separate public method, `drawBitmapFit`, that callers opt into. The class has `mWidth`/`mHeight` fields, and `surfaceChanged` could fill them. But that means keeping state in the callbacks and depending on when they run. The canvas returned by `lockCanvas` already reports the surface size through `getWidth()`/`getHeight()`, and that is exactly the area being drawn. So I take the size from there and leave the callbacks untouched.

The new method clears with `PorterDuff.Mode.CLEAR`, the same way `drawRectx` does. Without this, the margins around a letterboxed image would still show old rectangles or an earlier bitmap. The scale is the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height. The scaled size is rounded, and the leftover space is split evenly on each side. The image is drawn through `drawBitmap(bitmap, null, dst, p)`.

Worked examples: on 1080x1920, the 640x480 bitmap gets scale min(1.6875, 4.0) = 1.6875. That gives a destination of 1080x810, with left 0 and top 555. The 2000x1000 bitmap gets scale 0.54, which gives 1080x540 at top 690.

Scaling without bitmap filtering looks jagged, so I turn filtering on for that one draw. The `Paint` is shared by all methods, and `drawPoints` already restores its colour afterwards. In the same spirit, I read `isFilterBitmap()` first and restore that value, rather than forcing it off, so the other draw methods behave exactly as before. The stroke style and red colour do not affect bitmap drawing.

Edge cases: a bitmap with zero width or height would make the scale infinite or NaN. In that case the method skips the draw but still wipes and posts, so the surface ends up cleared. Like every other method here, it must only be called after the surface exists, because `lockCanvas` returns null otherwise. The file header lists which methods wipe before drawing, so it needs to name the new method too.

A test should check three things. The destination rectangle for a wide and for a tall bitmap should be centred, with one dimension equal to the canvas. The margins should come out transparent after a previous `drawRectx`. The paint's filter flag should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Transparent SurfaceView kept above other views for overlay drawing of rectangles, points or a
  * bitmap. Each draw method locks the holder's canvas, draws with the one shared Paint (a 5 px red
- * stroke by default) and posts the frame. clearDraw, drawRectx and drawRects wipe the surface with
- * CLEAR mode before drawing. lockCanvas gives null while no surface exists and the callbacks here
+ * stroke by default) and posts the frame. clearDraw, drawRectx, drawRects and drawBitmapFit wipe the
+ * surface with CLEAR mode before drawing. lockCanvas gives null while no surface exists and the
+ * callbacks here
  * keep no state, so callers must draw only after the surface has been created.
  */
 package com.alnonor.haikoupolice.view;
@@ -146,5 +147,36 @@
         mySurfaceHolder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Draws the bitmap scaled to fit the surface with its aspect ratio kept and centred, on a
+     * wiped surface; the uncovered margins stay transparent. An empty bitmap only wipes.
+     */
+    public void drawBitmapFit(Bitmap bitmap){
+        //获取canvas
+        Canvas canvas=mySurfaceHolder.lockCanvas();
+        //清空canvas内容
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mySurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
+        p.clearShadowLayer();
+        int canvasWidth=canvas.getWidth();
+        int canvasHeight=canvas.getHeight();
+        int bitmapWidth=bitmap.getWidth();
+        int bitmapHeight=bitmap.getHeight();
+        if(bitmapWidth>0&&bitmapHeight>0){
+            float scale=Math.min((float)canvasWidth/bitmapWidth,(float)canvasHeight/bitmapHeight);
+            int dstWidth=Math.round(bitmapWidth*scale);
+            int dstHeight=Math.round(bitmapHeight*scale);
+            int left=(canvasWidth-dstWidth)/2;
+            int top=(canvasHeight-dstHeight)/2;
+            Rect dst=new Rect(left,top,left+dstWidth,top+dstHeight);
+            boolean oldFilter=p.isFilterBitmap();
+            p.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap,null,dst,p);
+            p.setFilterBitmap(oldFilter);
+        }
+        //解锁画布并提交绘制内容
+        mySurfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
 
 }
